Each time the account plugin sections are delivered again, including when the user simply returns to the screen, the list jumps back to its first section. Keep the list where the user left it, so people reading further down do not lose their place.

On every resume, `onResume` calls `removeObservers(this)` and then `observe`, so the LiveData treats the observer as new and hands it the current sections again, even if nothing has changed. The observer builds a fresh `AccountOverviewPluginAdapter` and assigns it to `pluginRecyclerView`. Assigning an adapter makes the RecyclerView discard its laid-out children, and with them the layout manager's anchor, so the next layout starts at position 0.

Moving the subscription out of `onResume` would avoid the repeated delivery on return, but a genuine new emission would still reset the list. Reusing one adapter and diffing would need a way to update `AccountOverviewPluginAdapter`, and its constructor call here gives no sign of one. The layout manager can already save and restore its own scroll state, so I take that state just before the adapter is assigned and give it back straight afterwards. `notifyDataSetChanged` still runs after that and does not clear the state waiting for the next layout.

Take a list of 12 sections scrolled so that position 7 is at the top. Today a resume assigns a new adapter and the list shows position 0. With the state carried over, the next layout anchors at position 7 with the same offset. If the new list has only 5 sections, position 7 no longer exists, and a linear layout manager ignores the stale anchor and starts at position 0, as today. On the first delivery no rows are laid out, so the list opens at the top unless the layout manager already holds a state waiting to be applied, in which case saving returns that state and it survives.

What is kept is a position, not a section's identity, so a section inserted above the anchor shifts the content by one row. I accept that, because the sections probably change rarely. A test should scroll down, pause and resume the fragment, and check that the first visible position is unchanged. A second test should emit a shorter list and check that it lays out from the start without an exception.

@@ -43,16 +43,32 @@
     override fun onResume() {
         super.onResume()
         // Observing from onResume replaces this fragment's observer on every resume, and each
-        // emission rebuilds the adapter from scratch rather than diffing.
+        // emission rebuilds the adapter from scratch rather than diffing. The scroll position is
+        // carried over to the new adapter.
         val sectionsLiveData = mDisabledUserModuleFragmentViewModel!!.fetchAccountPluginSectionsLiveData()
         sectionsLiveData.removeObservers(this)
         sectionsLiveData.observe(this, Observer { accountPluginSections ->
             run {
                 accountOverviewPluginAdapter = AccountOverviewPluginAdapter(null, accountPluginSections)
-                pluginRecyclerView!!.adapter = accountOverviewPluginAdapter
+                installAdapterKeepingScroll(accountOverviewPluginAdapter!!)
                 accountOverviewPluginAdapter!!.notifyDataSetChanged()
             }
         })
+    }
+
+    /*
+     * Assigning an adapter discards the rows already laid out, which on its own sends the list
+     * back to its first section. The layout manager's state is taken before the swap and handed
+     * back after it, to be applied by the next layout pass.
+     */
+    private fun installAdapterKeepingScroll(adapter: AccountOverviewPluginAdapter) {
+        val layoutManager = pluginRecyclerView!!.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        pluginRecyclerView!!.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onAttach(context: Context) {
